The week events list can show the NPK calculator item, but once it has been added there is no way to take it out again. The item comes back on every list rebuild, and its data can only be replaced, never withdrawn. The screen needs a way to hide the calculator item and show it again later, for example when the calculator does not apply to the current plot. The recipe and plot size should be kept while it is hidden. Hiding must not disturb the event items, the filter item, or an active category filter.

The adapter keeps two lists in step. `items` is the live list handed to the base adapter. `originalItems` is the unfiltered copy that `filterFor` restores when every offered category is selected, and that `CategoryFilter.filterFor` snapshots as the filter's source. The NPK calculator item takes part in both lists. `updateItems` adds it after the filter item whenever `npkItem != null`. The first call to `setNpkData` inserts it into `items` and `originalItems` right after the filter item, bumps `dataVersion`, and notifies an insertion.

Nothing ever takes the item back out. `npkItem` is assigned once and then only mutated through `setPlotSize` and `setRecipe`. Every later `updateItems` call puts it back into the rebuilt list. In the activity, NPK data goes only through `setNpkData(data.recipe, data.plotSize)`, so a screen that wants the calculator gone has no means to do it. The one escape would be a fresh adapter, which loses the delegates' state and the filter.

An example makes this concrete. After `updateItems` with categories {A, B} and events e1, e2, plus an earlier `setNpkData`, the list is [filter, npk, e1, e2]. From then on any sequence of `updateItems` and `setNpkData` calls keeps npk in the list. The best the screen can do is reload, which gives the same four items again.

I want a show/hide switch rather than a "forget the NPK data" call. The recipe and plot size are what the calculator needs, and the screen may want the item back without fetching them again. A boolean `npkVisible` that defaults to true keeps every existing call path unchanged. I pair it with a public `setNpkVisible(boolean)` and an `isNpkVisible()` getter, so the screen can render a toggle without mirroring the state itself.

The other option the code suggests is to treat a null recipe in `setNpkData` as "remove". Today a null recipe simply builds an item with a null recipe, and quietly giving that a different meaning would change what existing callers get. A separate switch keeps `setNpkData` as it is.

The insertion logic currently lives inline in the first branch of `setNpkData`. Showing a hidden item needs exactly the same steps: find the filter item in `items` and insert after it, do the same in `originalItems`, bump `dataVersion`, and notify the insert. So I move those lines into a private `insertNpkItem()` with their comments intact. `setNpkData` calls it only when `npkVisible` is true, and `setNpkVisible(true)` calls it as well. The `indexOf(filterItem) + 1` arithmetic is untouched, so it still lands at 0 when there is no filter item and at 1 when the filter item sits at 0.

Removal is the mirror image in a private `removeNpkItem()`. It takes the item out of `originalItems` first. Otherwise a later restore of the full list, or a filter run that copies `originalItems`, would bring the item back. It then bumps `dataVersion` and removes the item from `items` at its current index, followed by `notifyItemRemoved(index)`. The version bump matters for the same reason the insert has one. A filter run started before the removal snapshotted a source that still contained the NPK item, and without the bump its result would put the item back on screen. With the bump, `publishResults` sees a mismatching constraint and returns. One consequence already exists for insertion: such a dropped run leaves the list at its previous state until the next filter request. Hiding has the same behaviour and no more.

The removal index comes from `items.indexOf(npkItem)` rather than from the filter item's position. If a category filter is active, `items` is the filtered list. The NPK item is probably not `CCEventItemModel.Filterable`, so `performFiltering` keeps it, and it sits after the filter item there too. Taking its actual index avoids relying on that, and the `index >= 0` guard covers the case where it is somehow missing. `items.remove(index)` resolves to the positional overload because `index` is an int. `originalItems.remove(npkItem)` resolves to the object overload, which is what I want there.

`updateItems` must honour the flag as well. Its condition becomes `npkItem != null && npkVisible`, and the ordering comment changes to say the NPK item follows the filter item only when it is set and not hidden. While hidden, the rebuilt list and its copy in `originalItems` have no NPK item. That keeps the two lists consistent for a later `setNpkVisible(true)`, which inserts into both.

`setNpkData` on an existing item still only updates it in place and calls `updateNpkItem`. If the item is hidden, `items.indexOf` gives -1 and nothing is notified, which is already how `updateNpkItem` behaves. I extend its comment to name the hidden case next to "before setNpkData". I also add a sentence in the else branch of `setNpkData` saying the new data appears once the item is shown again. On insertion the view is bound fresh, so there is no stale data to worry about.

`setNpkVisible` has two early returns. The first handles a call that does not change the flag, so repeated calls never notify twice or bump `dataVersion` for nothing. The second handles the case where no NPK data exists yet. There the flag is only recorded, and `setNpkData` and `updateItems` will respect it when they run. That means a screen can hide the calculator before its data arrives, and the first `setNpkData` will then keep the item out of the list.

Two field comments become inaccurate and need new text. The `originalItems` comment says the list is "as last built by updateItems or setNpkData"; it now also follows the NPK item in and out via `setNpkVisible`. The `dataVersion` comment says it increments "on each rebuild or NPK insert", and removal now bumps it too. The new `npkVisible` field gets its own comment saying a hidden item keeps its recipe and plot size. These three field comments sit within a few lines of one another.

Here are the values under the new lines. Start with [filter, npk, e1, e2] and both lists equal. `setNpkVisible(false)` gives items [filter, e1, e2] with `notifyItemRemoved(1)`, and originalItems [filter, e1, e2]. `setNpkVisible(true)` then finds the filter item at 0, inserts at 1, and notifies `notifyItemInserted(1)`, which restores the original four. With no available categories the list starts as [npk, e1]. Hiding removes at 0, and showing finds `indexOf` -1 and inserts at 0 again. A `setNpkData(recipe2, 3.0)` while hidden changes the stored item's data without notifying anything. The next `setNpkVisible(true)` shows the item at position 1 bound to recipe2.

A test should pin down several things. Hide-then-show round-trips both lists to their earlier contents. The removed and inserted positions are reported correctly with and without a filter item. `updateItems` while hidden leaves the NPK item out of both lists. Hiding during an active filter removes the item from the filtered list, and a later `filterFor` with all categories restores the list without it. Repeated `setNpkVisible` calls with the same value produce no notifications. A filter result computed before a hide is discarded rather than re-adding the item. Together these checks cover every way the flag reaches the two lists except through `setNpkData`.

@@ -36,8 +36,9 @@
     @NonNull
     private final List<CCEventItemModel> items = new ArrayList<>();
     /**
-     * Unfiltered list as last built by updateItems or setNpkData; filterFor restores it when all
-     * categories are selected and copies it as the filter's source.
+     * Unfiltered list as last built by updateItems, with the NPK item inserted or removed by
+     * setNpkData and setNpkVisible; filterFor restores it when all categories are selected and
+     * copies it as the filter's source.
      */
     @NonNull
     private final List<CCEventItemModel> originalItems = new ArrayList<>();
@@ -48,8 +49,13 @@
     @Nullable
     private CCWeekNpkCalculatorItem npkItem;
     /**
-     * Incremented on each rebuild or NPK insert; its string form travels as the filter constraint
-     * and must still match when results arrive.
+     * Whether npkItem is part of the list. A hidden NPK item keeps its recipe and plot size so it
+     * can be shown again without calling setNpkData.
+     */
+    private boolean npkVisible = true;
+    /**
+     * Incremented on each rebuild or NPK insert or removal; its string form travels as the filter
+     * constraint and must still match when results arrive.
      */
     private int dataVersion;
 
@@ -76,12 +82,13 @@
         filter.eventCategories.clear();
 
         List<CCEventItemModel> itemsToSet = new ArrayList<>();
-        // Order is the filter item first, then the NPK item if one was set, then the events.
+        // Order is the filter item first, then the NPK item if one was set and is not hidden,
+        // then the events.
         if (!availableCategories.isEmpty()) {
             filterItem = new CCWeekFilterItem(availableCategories);
             itemsToSet.add(filterItem);
         }
-        if (npkItem != null) {
+        if (npkItem != null && npkVisible) {
             itemsToSet.add(npkItem);
         }
         itemsToSet.addAll(newItems);
@@ -95,19 +102,14 @@
     public void setNpkData(FertilizerRecipe recipe, double plotSize) {
         if (npkItem == null) {
             npkItem = new CCWeekNpkCalculatorItem(recipe, plotSize);
-            // With no filter item in the list indexOf gives -1, so the NPK item lands at position
-            // 0; otherwise it goes right after the filter item, e.g. index 1 when the filter item
-            // is at 0.
-            int indexOfFilterItem = items.indexOf(filterItem);
-            items.add(indexOfFilterItem + 1, npkItem);
-            // Inserted at the same relative spot in the unfiltered copy so a later restore keeps
-            // the NPK item.
-            originalItems.add(originalItems.indexOf(filterItem) + 1, npkItem);
-            dataVersion++;
-            notifyItemInserted(indexOfFilterItem + 1);
+            // While the NPK item is hidden only its data is kept; setNpkVisible(true) inserts it.
+            if (npkVisible) {
+                insertNpkItem();
+            }
         } else {
             // An existing NPK item is changed in place and only rebound; its position stays the
-            // same.
+            // same. A hidden one is not in the list, so updateNpkItem notifies nothing and the
+            // new data shows once it is made visible again.
             npkItem.setPlotSize(plotSize);
             npkItem.setRecipe(recipe);
             updateNpkItem();
@@ -116,10 +118,36 @@
 
     public void updateNpkItem() {
         int index = items.indexOf(npkItem);
-        // Nothing is notified when the NPK item is not in the shown list, e.g. before setNpkData.
+        // Nothing is notified when the NPK item is not in the shown list, e.g. before setNpkData
+        // or while it is hidden.
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Shows or hides the NPK calculator item without dropping its recipe and plot size. The
+     * setting also holds for an NPK item set later and for lists rebuilt by updateItems.
+     */
+    public void setNpkVisible(boolean visible) {
+        if (npkVisible == visible) {
+            return;
+        }
+        npkVisible = visible;
+        // Without NPK data there is nothing to insert or remove yet; setNpkData and updateItems
+        // read the setting when they run.
+        if (npkItem == null) {
+            return;
+        }
+        if (visible) {
+            insertNpkItem();
+        } else {
+            removeNpkItem();
+        }
+    }
+
+    public boolean isNpkVisible() {
+        return npkVisible;
     }
 
     public void filterFor(@NonNull Set<EventCategory> filteredCategories) {
@@ -129,6 +157,33 @@
             publishChanges(originalItems);
         } else {
             filter.filterFor(filteredCategories);
+        }
+    }
+
+    private void insertNpkItem() {
+        // With no filter item in the list indexOf gives -1, so the NPK item lands at position
+        // 0; otherwise it goes right after the filter item, e.g. index 1 when the filter item
+        // is at 0.
+        int indexOfFilterItem = items.indexOf(filterItem);
+        items.add(indexOfFilterItem + 1, npkItem);
+        // Inserted at the same relative spot in the unfiltered copy so a later restore keeps
+        // the NPK item.
+        originalItems.add(originalItems.indexOf(filterItem) + 1, npkItem);
+        dataVersion++;
+        notifyItemInserted(indexOfFilterItem + 1);
+    }
+
+    private void removeNpkItem() {
+        // Removed from the unfiltered copy too so a later restore or filter run does not bring it
+        // back.
+        originalItems.remove(npkItem);
+        // A filter run started before the removal was computed with the NPK item; the new version
+        // makes its result be dropped.
+        dataVersion++;
+        int index = items.indexOf(npkItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
